When the guide's view is rebuilt, the user is sent back to the first page. This happens when the fragment returns from the back stack, or when it is restored after a configuration change or process death. Each rebuild installs a fresh adapter and resets the dot indicator to the first dot, so any progress through the guide is lost. The guide should reopen on the page the user was last on, with the matching dot. A remembered page outside the range of the guide pages should fall back to the nearest valid page. Nothing else about how the guide behaves or what it stores should change.

Today `onCreateView` inflates `rootView` only once and then calls `initViews` on every view creation. `initViews` looks up the pager and calls `pager.setAdapter(new GuidePagerAdapter())`. It then looks up the dot and sets it to `dotImageIds[0]`. Nothing in the fragment records which page was showing. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. Every rebuild therefore starts the user at page 0 with the first dot.

A fresh adapter on a `ViewPager` that already had one also resets its current item to zero. Reading the position back from the pager after `initViews` has run is too late, because it is already 0. The position has to be captured before the view is rebuilt or the state is saved. There are two natural moments for that. `onDestroyView` runs before a back-stack return triggers `onCreateView` again. `onSaveInstanceState` covers rotation and process death.

I will keep one int field for the page. A small helper copies `pager.getCurrentItem()` into it whenever `pager` is non-null. Both lifecycle methods call the helper, and `onSaveInstanceState` also writes the value into the outgoing bundle under a private key. `onCreate` reads the value back with a default of 0 when `savedInstanceState` is not null. `initViews` then moves the pager to that page without animation and shows the matching dot.

I considered tracking the page through the page-change listener, since it already follows every selection. That logic lives in `GuidePageChangeListener`, which only receives the fragment and probably updates the dot through the fragment's package-visible fields. Asking the pager at the two lifecycle points keeps the change inside this fragment and does not depend on how the listener is written. I also rejected skipping `setAdapter` when the pager already has an adapter. The existing comment states that a fresh adapter is installed each time, and changing that is a larger behavioural shift than this feature needs.

Order inside `initViews` matters. `setCurrentItem` can dispatch `onPageSelected` to the listener that was just installed, and that listener probably touches `dotImage`. So `dotImage` must be looked up and given its image before the pager is moved. Both end up showing the same page, so whichever writes the dot last agrees with the other. I pass `false` for smooth scroll so the restored page shows at once and the user does not see the pages animate past from the first one.

The saved value might not fit the current set of pages, for example if the guide later gets fewer images than when the state was saved. Indexing `dotImageIds` with such a value would throw. A clamp helper bounds the page to 0 through `dotImageIds.length - 1`. The comment on `dotImageIds` already says that array's length must match the adapter's image count, so it is the right bound to use here. A negative value clamps to 0.

As an example, take a user on the third page who leaves through the back stack and comes back. Today the rebuilt view shows page 0 with `guide_dot_1`. With the change, `onDestroyView` records 2, and `initViews` moves the pager to page 2 and sets `guide_dot_3`. As a second example, a restored bundle holding 5 today has no effect at all. With the change it clamps to 2 and shows the last page with `guide_dot_3` instead of crashing. A first launch with no saved state keeps today's behaviour, with page 0 and `guide_dot_1`.

`onDestroy` nulls `pager`, so the helper's null check keeps a late `onSaveInstanceState` safe. A save that happens while the fragment sits on the back stack, after `onDestroyView`, still reads the retained pager. That pager still holds the right position because its adapter has not been replaced yet. Both overridden methods exist on the support `Fragment`, which `BaseFragment` probably extends, so `@Override` is valid. `Bundle` is already imported, so no new imports are needed.

`SettingPrefs.setFirstUse` and the version write stay exactly where they are, still on every `onCreateView`. The preference keys and what they store do not change, and `newInstance` and its `"obj"` argument are untouched, so the activity that opens the guide is unaffected. The comments need updating where they describe rebuilds: the class header and the note in `onCreateView` should say that the page the user had reached is restored.

A test should cover three cases. Moving to page 2, destroying and recreating the view, and then checking `getCurrentItem()` gives 2 and the dot drawable is `guide_dot_3`. Recreating from a bundle whose saved page is 1 gives page 1. A saved page of 5 or -1 lands on 2 or 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the first-run guide: a CustomViewPager of GuidePagerAdapter images, with a dot indicator
- * that GuidePageChangeListener keeps in step with the page. Building the view also marks first use
+ * that GuidePageChangeListener keeps in step with the page. The page the user had reached is kept
+ * when the view is rebuilt or the fragment is restored from saved state. Building the view also marks first use
  * as done and stores the current app version name in the settings. These flags are therefore
  * written as soon as the guide is shown, not when it is finished.
  */
@@ -39,6 +40,13 @@
 	 */
 	int[] dotImageIds;
 
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+	/**
+	 * The page to show when the view is (re)built; kept across view recreation and saved state.
+	 */
+	int currentPage;
+
 	public static GuideFragment newInstance(Parcelable obj) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("obj", obj);
@@ -52,13 +60,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dotImageIds = new int[]{R.drawable.guide_dot_1,R.drawable.guide_dot_2, R.drawable.guide_dot_3};
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The root view is inflated once and reused if the view is recreated, but initViews still
-		// runs each time and installs a fresh adapter.
+		// runs each time and installs a fresh adapter, then moves back to the remembered page.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_guide, container, false);
 		}
@@ -76,10 +87,41 @@
 			pager.setOffscreenPageLimit(1);
 			pager.setOnPageChangeListener(pageChangeListener);
 			dotImage = (ImageView) parent.findViewById(R.id.dot);
-			dotImage.setImageResource(dotImageIds[0]);
+			int page = clampPage(currentPage);
+			dotImage.setImageResource(dotImageIds[page]);
+			pager.setCurrentItem(page, false);
+		}
+	}
+
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= dotImageIds.length) {
+			return dotImageIds.length - 1;
+		}
+		return page;
+	}
+
+	private void rememberCurrentPage() {
+		if (pager != null) {
+			currentPage = pager.getCurrentItem();
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberCurrentPage();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
